Opening an order's details from the order list and coming back throws away everything the list had loaded. The list is rebuilt empty, only the first page is fetched again, and the user lands back at the top. Someone who had paged through thirty orders has to scroll and page again to find their place. The same happens, with nothing kept at all, when the system recreates the screen.

The list should come back as the user left it: the same orders at the same scroll position, and paging should carry on from where it stopped. After an order is cancelled, the orders already shown should be reloaded.

The fragment keeps its backing list, alOrders, and its paging state, limit and offset, in fields. Those fields live as long as the fragment instance. Every time the view is created, though, onViewCreated calls initializeViews, which assigns a fresh ArrayList to alOrders and sets offset back to "0". The posted runnable then asks the presenter for limit rows from offset "0". viewOrderDetailPage goes through FragmentUtils.replaceFragment, which probably replaces this fragment and destroys its view while the instance waits in the back stack. So every trip to the detail screen and back starts the list over from scratch. trackOrder adds its fragment on top instead, so that path keeps the view and does not suffer from this.

Here is a concrete case. The user has paged three times with limit at 10, so alOrders holds 30 orders and offset is the entity id of the thirtieth. They are looking at row 25 and open its details. On return, initializeViews replaces the list, offset becomes "0", and limit is still 10 because only startRefresh grows it through getLimit. One request for 10 rows goes out, and the list draws from the top. Twenty orders and the scroll position are gone, and the user has to trigger two more page loads to get back. In the new flow the fragment still holds those 30 orders. initializeViews keeps the existing list and its offset, onViewCreated shows them straight away, and the scroll position saved when the view went away is put back. No request is made. Offset still names the thirtieth order, so the next scroll to the bottom asks for rows 31 onward.

The simplest fix would be to stop replacing the fragment and add the detail screen on top, as trackOrder already does. That changes navigation that other code may rely on, and it would not help when the system destroys and recreates the fragment. A second option is to write the orders themselves into the saved state. Nothing shows that ModelOrder.Order can be parcelled, and a long order history could go over the saved-state size limits. I keep the rows in memory for the same instance. Across recreation I keep only a row count and the scroll position, and reload the rows with one request. That reuses the idea getLimit and startRefresh already follow: grow limit to the number of rows shown and fetch them all from "0".

To hold the scroll position I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState, kept in a new Parcelable field. onDestroyView saves it before calling super, because by then the bound views are about to be unbound. Restoring it before the first layout is safe: the layout manager keeps pending state and applies it on the next layout. When rows are reloaded instead of taken from memory, the state has to wait until they arrive. So setupOrderList re-applies it after notifyDataSetChanged and then clears it, so it is used only once. If the reload comes back empty, the state is dropped.

The cancellation flag needs care. Today onViewCreated clears OrderDetailsFragment.isOrderCanceled before anything else. That is harmless now because a fresh load follows anyway. With cached rows, clearing it up front would show a cancelled order with its old status. So the flag is now read first. If there are cached rows and nothing was cancelled, the cached rows are shown and the method returns. If an order was cancelled, the cached rows are shown and then the posted runnable calls startRefresh instead of a plain first-page request. In the example, startRefresh moves limit to 30, clears the list and requests 30 rows from "0". The saved scroll position then returns the user to row 25 once those rows arrive. The flag is still cleared before onResume runs, so onResume does not start a second reload. With no network, cached rows are just shown and their position restored, the same as today when nothing is requested.

startRefresh clears alOrders in place and relies on the next response to notify the adapter. Until now that only happened from a swipe or from onResume after a cancellation, but from now on it can run from onViewCreated while cached rows are already drawn. A RecyclerView whose adapter has shrunk without being told can report an inconsistency on the next layout. So startRefresh now calls notifyDataSetChanged right after the clear. The visible effect is that a swipe-to-refresh or a cancellation reload shows an empty list under the spinner instead of stale rows. I accept that.

The list now outlives the view, so a page request can be in flight when the view is torn down. The null placeholder added by the presenter's onScroll would then stay in the kept list and isLoading would stay true. If the presenter never delivers that response, which is likely if it drops a view that has gone away, paging would be stuck for good. onDestroyView therefore removes the placeholder and resets isLoading. setupOrderList returns early when getView() is null, so a response arriving after the view is gone touches no unbound views. That abandoned page is asked for again by the next scroll, with the same offset, so no rows are skipped. If a response for the old request still reaches the rebuilt view after the user has already asked again, the page could appear twice. That needs the presenter to report to a replaced view, which it probably does not, but it is still worth checking.

For recreation from scratch, onSaveInstanceState stores the larger of the non-placeholder row count and limit, plus the scroll state. It takes the scroll state from the layout manager while the view exists, and from the field kept by onDestroyView while it does not. A new helper reads both back in onViewCreated. It only ever grows limit, in the same spirit as getLimit, and does not overwrite a scroll state already held. Say the system recreates the fragment with 30 rows and the view at row 25. The first request is then for 30 rows from "0", and row 25 is restored once they land. Today that same case brings back 10 rows at the top. The two bundle keys are private to this fragment and reach no server.

The visibility switching between orderList and emptyLayoutContainer now lives in one helper. onViewCreated needs it for cached rows, and setupOrderList already did the same thing twice. The helper decides on the whole list. That matches today's results: a non-empty response always left a non-empty list and showed it, an empty response on an empty list showed the empty layout, and an empty response on a list with rows changed nothing visible. With the helper, that last case sets the list visible and enabled again, but it already was.

initializeViews now returns whether rows from an earlier view are still held. It builds alOrders only when it is null, and resets offset to "0" only when there is nothing cached. An empty but existing list from an earlier failed load counts as nothing cached, so it triggers a normal first request. The adapter is still constructed in initRecyclerView with this same list instance, so its rows match what is held. The ordering rule from the header still holds: the list exists before the adapter gets it. The header comment, the isLoading comment and the comments in onViewCreated and startRefresh all describe the old behaviour, so I rewrite them to say that the first page is requested only when nothing is held, that isLoading is also cleared when the view goes away, and that only a count and position survive recreation.

One new import is needed, android.os.Parcelable, for the field and the saved-state handling. Everything else used is already available: LinearLayoutManager's save and restore methods, Fragment's onDestroyView, onSaveInstanceState and getView, and Bundle's getters and putters. The names that other code uses do not change: the constructor, trackOrder, viewOrderDetailPage, goBack and goToDashboard keep their signatures and behaviour.

Tests should pin down the following. Going to details and back with 30 rows loaded shows 30 rows at the old position and makes no request. The next bottom scroll then asks from the thirtieth order's entity id. With the cancellation flag set on return, exactly one request for 30 rows from "0" is made, and onResume does not add a second. A view destroyed during a page load comes back with no null row and with scrolling able to load again. A response delivered after onDestroyView changes nothing. After recreation with a saved count of 30, the first request uses limit 30 and offset "0".

@@ -1,16 +1,20 @@
 /*
  * Displays a paged list of orders in a RecyclerView with pull-to-refresh, hands network work to
  * OrderListPresenter and takes results back through setupOrderList. The first page is requested
- * once the view is created. Further pages load when a downward scroll reaches the last row. A full
- * reload runs on a swipe or when the order-detail screen has set its cancellation flag. The paging
- * state in limit, offset, isLoading and isDataAvailable is updated by setupOrderList after every
- * response, success or failure. alOrders is shared with the adapter and the presenter, so
- * initializeViews must build it before initRecyclerView passes it to the adapter.
+ * when the view is created with no orders held yet; a view rebuilt after another screen replaced
+ * this one shows the orders already held at their old scroll position. Further pages load when a
+ * downward scroll reaches the last row. A full reload runs on a swipe or when the order-detail
+ * screen has set its cancellation flag. The paging state in limit, offset, isLoading and
+ * isDataAvailable is updated by setupOrderList after every response, success or failure, while the
+ * view exists. alOrders is shared with the adapter and the presenter and outlives the view, so
+ * initializeViews builds it once, before initRecyclerView passes it to the adapter. Across
+ * recreation only the row count and scroll position are kept, and the rows are fetched again.
  */
 package com.shopping.cliff.ui.orderlist;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,11 +71,21 @@
      */
     private String offset = "0"; //OFFSET
     /**
-     * Set from the presenter's onScroll result and cleared only in setupOrderList, so a second
-     * page request cannot start while one is in flight.
+     * Set from the presenter's onScroll result and cleared in setupOrderList, so a second page
+     * request cannot start while one is in flight. onDestroyView also clears it, because a page
+     * still in flight when the view goes away is dropped.
      */
     private boolean isLoading = false; //IF A PAGE IS CURRENTLY BEING LOADED
     private boolean isDataAvailable = true; //IF MORE RECORDS ARE AVAILABLE
+
+    /**
+     * Scroll position of the list, kept while the view is destroyed (for example while the
+     * order-detail screen replaces this one) and re-applied once the rows are back.
+     */
+    private Parcelable listState;
+
+    private static final String KEY_LOADED_COUNT = "order_list_loaded_count";
+    private static final String KEY_LIST_STATE = "order_list_state";
 
     @BindView(R.id.order_list_back_iv)
     ImageView btnBack;
@@ -104,11 +118,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clears any stale cancellation flag so onResume does not trigger a second load on top of
-        // the one started below.
-        OrderDetailsFragment.isOrderCanceled = false;
         ThemeUtils.setTextColor(tvOrderTitle);
-        initializeViews();
+        final boolean hasCachedOrders = initializeViews();
+        restoreState(savedInstanceState);
 
         initRecyclerView();
 
@@ -116,16 +128,39 @@
         OnRefreshListener();
 
         ThemeUtils.setImageDrawableColor(btnBack, 0);
+
+        if(hasCachedOrders){
+            // Back from a screen that replaced this one: the orders loaded before are still held
+            // by this fragment, so they are shown at once instead of being fetched again.
+            showOrders();
+            if(!OrderDetailsFragment.isOrderCanceled){
+                restoreListState();
+                return;
+            }
+        }
+
+        // Clears the cancellation flag so onResume does not trigger a second load on top of the
+        // one started below; a cancelled order is handled by the reload itself.
+        OrderDetailsFragment.isOrderCanceled = false;
         if(mActivity != null && Functions.isNetworkAvailable(mActivity)){
-            // Posting to the view queues the refresh indicator and the first request until the
-            // layout is ready; with no network nothing is requested here.
+            // Posting to the view queues the refresh indicator and the request until the layout
+            // is ready; with no network nothing is requested here.
             swipeRefresh.post(new Runnable() {
                 @Override
                 public void run() {
                     swipeRefresh.setRefreshing(true);
-                    getPresenter().getOrderList(limit, offset);
+                    if(hasCachedOrders){
+                        // Reloads every cached row in one request; the kept scroll position is
+                        // re-applied by setupOrderList once they are back.
+                        startRefresh();
+                    } else {
+                        getPresenter().getOrderList(limit, offset);
+                    }
                 }
             });
+        } else if(hasCachedOrders){
+            // No reload is possible, so the cached rows stay and go back to where they were.
+            restoreListState();
         }
     }
 
@@ -187,14 +222,26 @@
         limit = getLimit(alOrders);
         offset = "0";
 
-        // Emptied in place because the adapter holds this same list instance.
+        // Emptied in place because the adapter holds this same list instance; the adapter is told
+        // at once, since the rows can already be on screen when a reload starts.
         alOrders.clear();
+        orderListAdapter.notifyDataSetChanged();
         getPresenter().getOrderList(limit, offset);
     }
 
-    private void initializeViews() {
-        alOrders = new ArrayList<>(); //INITIALIZE WITH EMPTY ARRAYLIST
-        offset = "0"; //A REBUILT LIST PAGES FROM THE FIRST PAGE AGAIN
+    /**
+     * Builds the backing list once per fragment instance and themes the views.
+     *
+     * @return true when orders loaded for an earlier view of this fragment are still held
+     */
+    private boolean initializeViews() {
+        boolean hasCachedOrders = alOrders != null && !alOrders.isEmpty();
+        if(alOrders == null){
+            alOrders = new ArrayList<>(); //INITIALIZE WITH EMPTY ARRAYLIST
+        }
+        if(!hasCachedOrders){
+            offset = "0"; //AN EMPTY LIST PAGES FROM THE FIRST PAGE AGAIN
+        }
 
         ThemeUtils.setDrawableColorGray(noOrderIv, 0);
         ThemeUtils.setStateListDrawableColor(btnContinueShopping);
@@ -202,6 +249,51 @@
         ThemeUtils.setScreenBackgroundColorForLinearLayout(emptyLayoutContainer);
         ThemeUtils.setImageDrawableColor(noOrderIv, 0);
         ThemeUtils.setTextColor(emptyWishlistMessageTv);
+
+        return hasCachedOrders;
+    }
+
+    /**
+     * Picks up what onSaveInstanceState kept when this fragment is recreated from scratch.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+
+        // The rows themselves are gone, so the first request asks for as many as were loaded
+        // before, the same way a refresh does; limit still only grows.
+        int loadedCount = savedInstanceState.getInt(KEY_LOADED_COUNT, limit);
+        if(loadedCount > limit){
+            limit = loadedCount;
+        }
+        if(listState == null){
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    /**
+     * Re-applies a kept scroll position, once. The layout manager holds it until the next layout.
+     */
+    private void restoreListState() {
+        if(listState != null && mLayoutManager != null && !alOrders.isEmpty()){
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    /**
+     * Shows the list when it has rows and the empty layout when it has none.
+     */
+    private void showOrders() {
+        if(!alOrders.isEmpty()){
+            orderList.setVisibility(View.VISIBLE);
+            orderList.setEnabled(true);
+            emptyLayoutContainer.setVisibility(View.GONE);
+        } else {
+            orderList.setVisibility(View.GONE);
+            emptyLayoutContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -246,7 +338,51 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember where the list was, so it comes back at the same row when this screen is
+        // shown again.
+        if(mLayoutManager != null){
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+
+        // A page still in flight is dropped with the view (setupOrderList ignores it), so the
+        // placeholder row goes and the next scroll may ask for the same page again.
+        if(alOrders != null && alOrders.contains(null)){
+            alOrders.remove(null);
+        }
+        isLoading = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the row count and scroll position are kept, not the orders; a recreated fragment
+        // fetches that many rows again from the first one.
+        int loadedCount = 0;
+        if(alOrders != null){
+            loadedCount = alOrders.contains(null) ? alOrders.size() - 1 : alOrders.size();
+        }
+        outState.putInt(KEY_LOADED_COUNT, Math.max(loadedCount, limit));
+
+        // While the view is gone the position kept by onDestroyView is the current one.
+        Parcelable state = listState;
+        if(getView() != null && mLayoutManager != null){
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
     public void setupOrderList(ArrayList<ModelOrder.Order> orderResponse) {
+        // The view went with onDestroyView, which already dropped the pending page; it is asked
+        // for again once the view is back.
+        if(getView() == null){
+            return;
+        }
+
         //REMOVE THE NULL VALUE
         if(alOrders.contains(null)){
             alOrders.remove(null);
@@ -262,25 +398,13 @@
                 offset = orderResponse.get(orderResponse.size()-1).getEntityId();
             }
             alOrders.addAll(orderResponse);
-
-            if(!alOrders.isEmpty()){
-                orderList.setVisibility(View.VISIBLE);
-                orderList.setEnabled(true);
-                emptyLayoutContainer.setVisibility(View.GONE);
-            } else {
-                orderList.setVisibility(View.GONE);
-                emptyLayoutContainer.setVisibility(View.VISIBLE);
-            }
         } else {
             setDataAvailable(false);
         }
 
-        // Also covers an empty or failed response on a list that is still empty, which the branch
-        // above skips.
-        if(alOrders.isEmpty()){
-            orderList.setVisibility(View.GONE);
-            emptyLayoutContainer.setVisibility(View.VISIBLE);
-        }
+        // Decided on the whole list, so an empty or failed response on a list that is still empty
+        // shows the empty layout, while one on a list with rows leaves the rows on screen.
+        showOrders();
 
         // Reset on every response, including the empty list the presenter sends on failure, so
         // scrolling can trigger loads again.
@@ -292,6 +416,9 @@
 
         // A full redraw, because rows may have been removed (the placeholder) as well as added.
         orderListAdapter.notifyDataSetChanged();
+
+        // After a reload that brought back rows shown before, return to where the user was.
+        restoreListState();
     }
 
     @Override
